When injecting the owner's members fails during `bind`, `InjectorBinder` keeps holding the provider, as if binding had succeeded. When closing a resource fails during `unbind`, the binder is never marked as unbound. A failed `bind` should leave nothing bound, so that it can be attempted again. `unbind` should always end the binder. Callers should still receive the original exception in both cases.

`bind` stores the new value in `injectorProvider` and only then, if `shouldInject` is set, calls `injectMembers(owner)`. If that call throws, the exception leaves `bind` while the field still holds the value. The owner sees a failed `bind`, but the binder's state says it is bound. A later `bind` is then probably rejected as a duplicate, which hides the real cause. `unbind` has the mirror problem: it sets `unbound` on its last line, so an exception from either `close()` call skips that assignment.

For `bind`, I want to undo the assignment when injection throws. Moving the assignment after `injectMembers` looks simpler, but an owner's members may read the delegated injector while they are being injected, and that read probably depends on the provider being set already. So I keep the order and clean up in a catch block: it clears `injectorProvider`, closes the value and rethrows the same exception. If `close()` fails as well, its exception is attached with `addSuppressed`, so the injection failure stays the one the caller sees. I catch `Throwable` because a failed injection can also surface as an `Error`, for example a class that fails to initialise.

One edge case is an owner that calls `unbind` from inside its own injection and then fails. By that time `unbind` has closed the value and cleared the field, so the cleanup runs only if `injectorProvider` is still the same value. Without that comparison the value would be closed twice. For `unbind`, nested `finally` blocks fit better than setting the flag first, because `unbound` still becomes true only after both `close()` attempts, as it does today. Anything that reads the binder during closing therefore meets the same state as before. If both `close()` calls throw, the second exception replaces the first, which I accept.

Take an owner whose `injectMembers` throws an `IllegalStateException` on the first `bind()`. Under the present lines, `injectorProvider` stays non-null after the exception. Under the new lines it is null, the value is closed, and the same `IllegalStateException` reaches the caller. Now take a bound binder whose provider throws from `close()`. Today `injectorProvider` stays set and `unbound` stays false. With the change the exception still propagates, but the field is null and `unbound` is true.

Callers can notice two differences. An owner that swallows an injection failure no longer has an injector to use afterwards, and calling `unbind` again after a failed close does not retry that close. `BaseApplication` binds with `shouldInject = false`, so it never enters the new catch block. Tests should pin down that a second `bind` succeeds after a failed injection, that the value is closed exactly once even if `unbind` follows the failure, that a failing cleanup appears as a suppressed exception, and that a throwing `close()` still leaves the binder unbound.

@@ -76,7 +76,21 @@
         injectorProvider = value
 
         if (shouldInject) {
-            value.value.injectMembers(owner)
+            try {
+                value.value.injectMembers(owner)
+            } catch (e: Throwable) {
+                // A failed injection must not leave the binder bound. The owner may have called
+                // unbind while being injected, in which case the value is already closed.
+                if (injectorProvider === value) {
+                    injectorProvider = null
+                    try {
+                        value.close()
+                    } catch (closeError: Throwable) {
+                        e.addSuppressed(closeError)
+                    }
+                }
+                throw e
+            }
         }
     }
 
@@ -101,12 +115,19 @@
     }
 
     fun unbind() {
-        injector?.close()
-        injector = null
-        injectorProvider?.close()
-        injectorProvider = null
-        // The flag is never reset, so this binder cannot be bound again after unbind.
-        unbound = true
+        // Each step runs even if an earlier close fails, so the binder always ends up unbound.
+        try {
+            injector?.close()
+        } finally {
+            injector = null
+            try {
+                injectorProvider?.close()
+            } finally {
+                injectorProvider = null
+                // The flag is never reset, so this binder cannot be bound again after unbind.
+                unbound = true
+            }
+        }
     }
 
     companion object
